On the job search screen, pressing the keyboard's search key with only spaces in the field starts a real search for those spaces, while an empty field correctly shows the "enter a keyword" toast. Stray spaces around a real keyword also end up in the search term, the recorded label and the analytics event. In addition, a rejected empty query still overwrites the term of the last search. Blank input should be treated like empty input, surrounding spaces should be ignored, and a rejected query should leave the last search's term alone.

The kind 0 branch handles the search key for TalraRaFragment. When the action is IME_ACTION_SEARCH, it first passes the raw text of searchInput to srpViewModel.updateSearchTerm and stores the same raw text in owner.searchQuery. Only then does it ask whether owner.searchQuery is empty. If it is, the user gets a toast; otherwise the focus is cleared, the keyboard is hidden, the SRP_SEARCH event is logged and TalraRaFragment.runSearch is called.

Two separate faults come out of this order. The first is that the check is isEmpty on untrimmed text, so a string of spaces counts as a keyword. The second is that the check runs after the writes, so by the time the branch decides that a query is unusable, the view model and the fragment have already taken it over. The toast tells the user that nothing was searched, but the state behind the screen has moved on to a term that no search used.

Take a field holding three spaces. Today updateSearchTerm receives the three spaces, owner.searchQuery becomes the three spaces, and isEmpty returns false. The branch therefore records the three spaces as a label, logs them as search_term and runs the search. With the new lines, the trimmed query is an empty string, so the toast appears and nothing else happens. If the last submitted term was "driver", owner.searchQuery is still "driver" afterwards.

Now take "driver " with one trailing space, which many soft keyboards leave behind after a word is accepted from their suggestion strip. Today recordLabel, search_term and owner.searchQuery all get "driver " with the space, so the same keyword can be recorded under two spellings. With the new lines all three get "driver". Spaces inside a phrase, as in "truck driver", are untouched, because they are part of what the user typed and I have no reason to reinterpret them.

Replacing isEmpty with isBlank would be the smallest fix, but it covers only the first example. The padded keyword would still travel into the label, the event and the search, and the early writes would still happen for rejected input. Trimming once at the start solves the blank case and the padded case together, since a blank string trims to an empty one and the existing isEmpty question then gives the right answer.

The field is also read more often than it needs to be. The present branch calls searchInput.text.toString() twice before the check and twice more after the focus has been cleared, once for search_term and once to assign owner.searchQuery again. If each of those reads had to be trimmed separately, one of them would sooner or later be forgotten. They could also disagree if something reacts to the focus change by altering the text. I want one value, taken once, to serve every consumer.

To make that hold, I split the work into deciding and submitting. The branch in onEditorAction reads the field, trims it and decides between the toast and a search. A private function, submitSearch, receives the accepted query as a parameter and does all the writing. It still needs searchInput to clear the focus and hide the keyboard, but it has no need to read its text. That makes it hard to bring the raw text back by accident, and it also guarantees that no search state is written before the query has been accepted.

Inside submitSearch I keep the present order of effects: the term goes to the view model, then to searchQuery, then the focus is cleared and the keyboard hidden, then the label is recorded, the type and the other search fields are set, the event is logged and runSearch is called last. The second assignment of searchQuery disappears because it would only store the same value again. The event keeps its keys, including suggestion_position with the literal string "null", since whoever reads the analytics may rely on that text.

I considered writing the trimmed text back into the field, so that the user sees exactly what was searched. I decide against it. A setText call would run any text watchers on the input and could reopen suggestions just as the keyboard closes, and the cursor would need care too. A trailing space that remains in the field does no harm once the search itself ignores it. The value in typed_search_term also stays as it is, because it comes from adapter.defaultKeyword and not from this read of the field.

One thing has to be checked in TalraRaFragment: runSearch probably takes its term from searchQuery or from the view model, both of which now hold the trimmed query. If it read the input directly, a padded keyword would still reach the request and that read would need the same treatment. The blank case is safe either way, because runSearch is no longer called for it. The fragment creates this listener with kind 0, itself and its search adapter, and the constructor keeps that shape, so the call needs no change.

The return value does not change for the search action. Both the toast and the search lead to return true, so a blank query is still consumed and the keyboard stays up for another attempt. That matters, because returning false for blank input would hand the action to the default handling. The comment above the check speaks of an empty query, so it has to say blank instead and mention that the last submitted term is kept.

A test should start from a fragment whose searchQuery is "driver" and send IME_ACTION_SEARCH with an empty field and then with three spaces. In both cases it should expect true, no call to updateSearchTerm, no SRP_SEARCH event and searchQuery still equal to "driver". A second test should type " truck driver " and expect "truck driver" in updateSearchTerm, recordLabel, searchQuery and search_term alike. Together they pin down the trimming, the untouched inner space and the rule that rejected input changes nothing.

@@ -40,40 +40,14 @@
                 // Only IME_ACTION_SEARCH is consumed. Other actions return false so the default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    owner.srpViewModel.updateSearchTerm(owner.binding!!.searchInput.text.toString())
-                    owner.searchQuery = owner.binding!!.searchInput.text.toString()
+                    val query = owner.binding!!.searchInput.text.toString().trim()
 
-                    // An empty query only shows a toast, but the action is still consumed. The
-                    // keyboard stays up and no search runs.
-                    if (owner.searchQuery.isEmpty()) {
+                    // A blank query only shows a toast, but the action is still consumed. The
+                    // keyboard stays up, no search runs and the last submitted term is kept.
+                    if (query.isEmpty()) {
                         owner.context?.showTextToast(owner.getString(R.string.please_enter_a_keyword_to_search))
                     } else {
-                        owner.binding!!.searchInput.clearFocus()
-                        KeyboardUtils.hideKeyboard(owner.context, owner.binding!!.searchInput)
-                        owner.srpType = "NEW_SEARCH"
-                        owner.metadataViewModel.value.recordLabel(owner.searchQuery)
-                        val bundle = Bundle()
-                        bundle.putString("search_term", owner.binding!!.searchInput.text.toString())
-                        // A search started from the keyboard is always recorded as Manual.
-                        var focus3 = SearchInputMethod.Manual
-                        owner.srpViewModel.updateSearchType(focus3.value)
-                        bundle.putString("search_type", focus3.value)
-                        owner.searchType = focus3.value
-                        owner.searchQuery = owner.binding!!.searchInput.text.toString()
-                        owner.searchSource = "srp"
-                        owner.suggestionPosition = null
-                        owner.typedSearchTerm = adapter.defaultKeyword
-                        // No suggestion was tapped, so the position is logged as the literal
-                        // string "null".
-                        bundle.putString("suggestion_position", null.toString())
-                        bundle.putString(
-                            "typed_search_term",
-                            owner.typedSearchTerm.toString()
-                        )
-                        bundle.putString("search_source", owner.searchSource)
-                        owner.logEvent(AnalyticsEvent.SRP_SEARCH, bundle)
-                        owner.jobLoadedFromSearch = true
-                        TalraRaFragment.runSearch(owner)
+                        submitSearch(owner, adapter, query)
                     }
                     return true
                 }
@@ -124,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Stores [query] as the current search, logs it and runs it. [query] must already be trimmed
+     * and not empty. The text of the input is not read again here, so that the search state, the
+     * recorded label and the event all carry the same term.
+     */
+    private fun submitSearch(
+        fragment: TalraRaFragment,
+        adapter: KeywordAdapter,
+        query: String,
+    ) {
+        fragment.srpViewModel.updateSearchTerm(query)
+        fragment.searchQuery = query
+
+        val input = fragment.binding!!.searchInput
+        input.clearFocus()
+        KeyboardUtils.hideKeyboard(fragment.context, input)
+
+        fragment.srpType = "NEW_SEARCH"
+        fragment.metadataViewModel.value.recordLabel(query)
+        // A search started from the keyboard is always recorded as Manual.
+        val inputMethod = SearchInputMethod.Manual
+        fragment.srpViewModel.updateSearchType(inputMethod.value)
+        fragment.searchType = inputMethod.value
+        fragment.searchSource = "srp"
+        fragment.suggestionPosition = null
+        fragment.typedSearchTerm = adapter.defaultKeyword
+
+        val bundle = Bundle()
+        bundle.putString("search_term", query)
+        bundle.putString("search_type", inputMethod.value)
+        // No suggestion was tapped, so the position is logged as the literal string "null".
+        bundle.putString("suggestion_position", null.toString())
+        bundle.putString("typed_search_term", fragment.typedSearchTerm.toString())
+        bundle.putString("search_source", fragment.searchSource)
+        fragment.logEvent(AnalyticsEvent.SRP_SEARCH, bundle)
+
+        fragment.jobLoadedFromSearch = true
+        TalraRaFragment.runSearch(fragment)
+    }
 }
